After a clustering result is saved, the redirect goes back to the source page, with no way to ask for the category that received the result. Users who want to look at what they just saved have to navigate there themselves. Let a request choose that category as the landing page, off by default, and go to the source page anyway if no category is set.

The source page link should also hold up with incomplete ids. A project or functional view without a target should land in the result's category, and a missing subfolder should be left out rather than sent as "null".

The form decides where the browser goes once a clustering result is saved, and getRedirectPath does that purely from sourcePageId. A project view source gives a projectView.do path, a functional view source gives a functionalView.do path, and a category view source gives showCategory.do. Nothing in the request can say that the user would rather see the category the result went into. The form already holds that category's id in categoryId, so the need is only for a choice, not for new data.

The second half of the need sits in the same method. The project and functional branches concatenate getTargetId() and getSubTargetId() without looking at them. Both fields start as null and reset puts targetId back to null, so a request that leaves one out produces the literal text "null" in the path. The category view branch is more careful: it tests the target and falls back to getCategoryId() when there is none. I want the other two branches to follow that rule, because it is the same landing page that the new choice asks for.

For the choice itself I use a boolean property, showResult, with an ordinary getter and setter. The form already has a boolean in that style, redirect, and Struts fills such a property from a request parameter of the same name. A string or numeric destination code would allow more than two landings, but there are only two sensible ones here, the source page and the result's category. A code would also need a rule for unknown values, which a boolean does not.

Another way would be to let the page pass a category view as the source page with the right target. That works by misreporting where the user came from, and it forces every page that offers the choice to rewrite two parameters together. A separate flag keeps sourcePageId, targetId and subTargetId truthful and leaves the decision in the one method that builds the path.

The flag has to be cleared in reset along with targetId. Struts calls reset before it populates the form, and a browser sends nothing for an unticked checkbox. If the form lives in the session, a flag left true by one save would silently steer the next one. With the default false in both the field and reset, a request that never mentions the option takes the source page route.

Take a save from a functional view with targetId 7, subTargetId 3 and categoryId 40. Today the path is /functionalView.do?functionalViewId=7&subfolderId=3, and without the option it is still exactly that. With showResult true it becomes /showCategory.do?categoryId=40. The check for the option comes first in getRedirectPath, ahead of any look at sourcePageId, so it behaves the same for all three source pages and for an unrecognised one.

The option must not produce a useless link when there is no category to show. The categoryId field is reset to VKCEntity.ID_UNDEFINED, and its setter accepts null as well. I therefore treat the option as effective only when the id is neither null nor ID_UNDEFINED, and otherwise let the method carry on to the source page. I compare with equals on the Integer, which is how the method already compares page ids, and I test for null first so the comparison itself cannot fail.

Now take a project view source with targetId 12 and no subfolder. The present path ends in &projectId=12&subfolderId=null. What the receiving action makes of the word "null" depends on how its form converts integers, which I have not settled and do not want to rely on. With the change the path ends at &projectId=12, and the subfolder parameter is simply absent. I assume the project and functional view forms treat an absent subfolder as the top level, which is probably so but should be checked against those forms.

If the project view source also lacks a target, the present path carries projectId=null, which cannot identify a project. The new path is /showCategory.do?categoryId=40 for the same categoryId as before. I prefer that to the fixed category 1 at the end of the method, since category 1 is meant for an unknown source page and has no connection to what the user just saved. The functional view branch gets the same treatment, so all three sources now agree on what a missing target means.

One corner remains as the category branch has it today: no target and no category gives a showCategory.do path with whatever categoryId holds. I leave that alone, because ClusterResultSaveAction checks permission on form.getCategory() and reads form.getCategoryId() for the parent, so a save without a real category probably never gets as far as a redirect. Adding a further rule there would change the category view's result without anyone needing it.

The category path would otherwise be written out in four places, and the subfolder parameter in two. I put each into a small private method next to getRedirectPath, together with the test for a set category id. They stay private because a public getter would become a bean property, and nothing outside the form needs them. The subfolder method returns an empty string when the id is null, so both callers can append it unconditionally. It checks for null only: a subfolder id of 0 is still passed on, since the form has no grounds for calling it missing.

For existing callers the visible difference is limited to paths that used to contain "null". Requests with complete ids get the same text in the same parameter order, and the action's use of getCategory, getCategoryId and setRedirect is unaffected. The page that submits the form probably needs a checkbox named showResult before users can reach the option, and that belongs with the page rather than with this class.

Tests can work on the form alone by setting properties and comparing strings. They should pin the unchanged paths for complete ids from each source page, then the option with a real category, with null and with ID_UNDEFINED, where the last two must yield the source page. They should also cover a missing subfolder and a missing target for both the project and functional views. A final case should set the option, call reset and confirm that it is off again.

@@ -14,6 +14,8 @@
 
 /**
  * ClusterResultSaveForm class is the ActionForm class for saving a clustering result
+ * and for choosing the page to show afterwards. By default this is the source page,
+ * with the showResult option it is the category the result was put into.
  */
 public class ClusterResultSaveForm extends DynaForm {
 
@@ -27,6 +29,12 @@
 	private Integer sourcePageId = PageId.CATEGORY_VIEW;
 	private Integer subTargetId = null;
 	private Integer targetId = null;
+
+	/**
+	 * true to show the category the result was put into after saving,
+	 * false to go back to the source page
+	 */
+	private boolean showResult = false;
 
 	private VKCCategory category = null;
 	
@@ -41,6 +49,7 @@
 		sourcePageId = PageId.CATEGORY_VIEW;
 		subTargetId = null;
 		targetId = null;
+		showResult = false;
 		category = null;
 	}
 
@@ -107,6 +116,22 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * @return true if the category the result was put into is to be shown
+	 * after saving, false if the source page is to be shown
+	 */
+	public boolean isShowResult() {
+		return showResult;
+	}
+
+	/**
+	 * @param showResult true to show the category the result was put into
+	 * after saving, false to go back to the source page
+	 */
+	public void setShowResult(boolean showResult) {
+		this.showResult = showResult;
+	}
+
 	public boolean isRedirect() {
 		return redirect;
 	}
@@ -115,29 +140,72 @@
 		this.redirect = redirect;
 	}
 	
+	  /**
+	   * Returns the path of the page to show after the result was saved.
+	   * With the showResult option this is the category the result was put into,
+	   * provided that a category id is set. Otherwise it is the source page.
+	   * If the target of the source page is missing, the category the result
+	   * was put into is used instead.
+	   * @return the path to redirect to
+	   */
 	  public String getRedirectPath() {
 	        String forwardURL = "";
+	        if(isShowResult() && hasCategoryId()) {
+	        	forwardURL = getResultPath();
+	        	return forwardURL;
+	        }
 	        if(getSourcePageId().equals(PageId.PROJECT_VIEW)) {
-	        	forwardURL = "/projectView.do?viewMode=" +
+	        	if(getTargetId()!=null)
+	        		forwardURL = "/projectView.do?viewMode=" +
 	        					ProjectViewForm.VIEW_MODE_FOLDER +
 	        					"&projectId=" + getTargetId() +
-	        					"&subfolderId=" + getSubTargetId();
+	        					getSubfolderParameter();
+	        	else
+	        		forwardURL = getResultPath();
 	        	return forwardURL;
 	        }
 	        if(getSourcePageId().equals(PageId.FUNCTIONAL_VIEW)) {
-	        	forwardURL = "/functionalView.do?functionalViewId=" + getTargetId() +
-								"&subfolderId=" + getSubTargetId();
+	        	if(getTargetId()!=null)
+	        		forwardURL = "/functionalView.do?functionalViewId=" + getTargetId() +
+								getSubfolderParameter();
+	        	else
+	        		forwardURL = getResultPath();
 	        	return forwardURL;
 	        }
 	        if(getSourcePageId().equals(PageId.CATEGORY_VIEW)) {
 	        	if(getTargetId()!=null)
 	        		forwardURL = "/showCategory.do?categoryId=" + getTargetId();
 	        	else
-	        		forwardURL = "/showCategory.do?categoryId=" + getCategoryId();
+	        		forwardURL = getResultPath();
 	        	return forwardURL;
 	        }
 	        forwardURL = "/showCategory.do?categoryId=1";
 	        return forwardURL;
 	  }
 
+	  /**
+	   * @return true if the id of a category to put the result into is set
+	   */
+	  private boolean hasCategoryId() {
+	        return getCategoryId() != null
+	        		&& !getCategoryId().equals(VKCEntity.ID_UNDEFINED);
+	  }
+
+	  /**
+	   * @return the path of the category the result was put into
+	   */
+	  private String getResultPath() {
+	        return "/showCategory.do?categoryId=" + getCategoryId();
+	  }
+
+	  /**
+	   * @return the request parameter for the subfolder of the source page,
+	   * or an empty string if there is no subfolder
+	   */
+	  private String getSubfolderParameter() {
+	        if(getSubTargetId()==null)
+	        	return "";
+	        return "&subfolderId=" + getSubTargetId();
+	  }
+
 }
